All the setup of the delivery entry screen for an existing visitor sits in one long onBindingCreated. It declares a local that shadows its own binding parameter, runs a bare defaultInt statement that does nothing, and refers to the fragment in two different ways. This makes it hard to see which widget or observer a change touches. The method should read as a short, ordered overview, with the hold stepper, the more button, the form inputs and the observers each separately readable. Users and calling code must notice no difference, and defaultInt must stay available to other classes.

onBindingCreated currently does four separate jobs in one body. It configures a HoldStepper for two buttons, installs the click handler for groupMoreBtn, attaches listeners to the check box, the note field and the radio groups, and registers seven observers on the view model. Only blank lines and comments mark where one job ends and the next begins. A reader who wants to change one of them has to scan the whole method to be sure that nothing else depends on it.

The second problem is the line that declares a local named binding from the parameter named binding. The comment above it has to explain that the local shadows the parameter. From that line on, the same name means a DeliveryEntryBinding, while one line earlier it means a ViewDataBinding. This compiles, but the compiler warns about it, and moving a statement above the cast silently changes the type it works with.

The third problem is the first line inside the groupMoreBtn handler, which is just defaultInt. It reads a constant whose value is 0 and discards the result. It looks like the remains of something meaningful, so each reader has to work out that it has no effect. Dropping it is safe because reading a const val has no side effects, and the last expression of the lambda is still the call to isValidDataAndNavigate.

The constant itself is another matter. CompanyListCallback refers to DeliveryEntryForExistingFragment.defaultInt, so the declaration must keep its name, its value and its public visibility. Once the stray read is gone, the fragment no longer uses the constant itself, and someone tidying up could easily take it for dead code. I therefore put a short comment on the declaration that says who refers to it.

My plan is to leave onBindingCreated with the cast, the visibility assignment, the two view model lines and four calls. Those calls go to setUpHoldStepper, setUpMoreButton, setUpEntryForm and observeEntryViewModel, all private and all taking a DeliveryEntryBinding. The override keeps its parameter name, since renaming it would probably differ from the base class and cause a warning of its own. The cast result gets the name entryBinding instead, so the shadowing disappears.

I considered storing the typed binding in a property of the fragment, so that the new functions would need no parameter. That would keep a reference to the views for as long as the fragment lives, unless something cleared it when the view is destroyed. Passing the binding as an argument avoids that question. It also makes each function state what it needs, and keeps the cast in exactly one place.

I also considered a small generic helper that hides viewLifecycleOwner from the observer registrations. The owner is the important part of those calls, because it decides when the observers are removed, so I prefer to leave it spelled out. What I can shorten is the fragment reference. Most of the observers receive this@DeliveryEntryForExistingFragment although no lambda or inner class surrounds the call, so a plain this denotes the same object. With that, each registration fits on one line.

Order is the one thing that could change behaviour by accident. The four calls run in the sequence that the statements have today: stepper, more button, form inputs, observers. Inside observeEntryViewModel I keep the sequence stateList, getMoreNavigateEvent, getErrorEvent, getVisitorList, ecommerceState, getNavigateEvent and getLoadingEvent. Grouping the two plain state observers together would look neater, but if several sources already hold a value when the view starts, it could change which observer runs first.

Take a tap on the more button while the entry state has onClickMoreBtn set to false. Today the handler evaluates defaultInt, discards the 0, stores a copy with onClickMoreBtn set to true and calls isValidDataAndNavigate. Afterwards it stores the same copy and makes the same call, without the discarded 0. If entryState holds no value, the safe call yields null, null is stored and validation still runs. That holds for both forms, and I do not want to alter it here.

As a second example, suppose the layout inflates some other binding class. Today the cast throws a ClassCastException before fragmentVisibility is assigned and before any listener is attached. With entryBinding, the cast stands at the same point and fails in the same way. When the cast succeeds, the new functions receive the same object, so the listeners and observers that take a binding get the instance they get today, with the same static type.

Some comments have to move with the code. The remark about shadowing is no longer true, so only the warning about the failing cast remains. The two separate comments about the view's lifecycle owner say closely related things, so they become one description on observeEntryViewModel. It says that the observers last until the view is destroyed, and that a recreated view does not stack duplicates. The file's opening description gains a sentence about how the setup is divided, because that is where a newcomer starts reading.

A test for this should pin down behaviour rather than structure. Tapping the more button should leave onClickMoreBtn true in the entry state and trigger exactly one validation. Destroying and recreating the view should leave one active observer per source, so that a single error event is handled once. Holding the plus button should still count within 0..20 in steps of 1. Compiling the whole module matters as well, since CompanyListCallback depends on defaultInt and other helpers take the fragment type directly.

@@ -4,7 +4,8 @@
  * wired to a helper listener or observer that is given this fragment or the binding. User actions
  * such as the more button update the view model's entry state and call isValidDataAndNavigate, and
  * results come back through the observed events for navigation, errors, the visitor list,
- * e-commerce state and loading.
+ * e-commerce state and loading. onBindingCreated lists the setup steps in order, and each larger
+ * step has its own private function that takes the typed binding.
  */
 package com.lanravik.sentinel.ui.fragment
 
@@ -39,20 +40,29 @@
     }
 
     companion object {
+        /** Not read in this fragment, but CompanyListCallback refers to it, so it stays public. */
         const val defaultInt = 0
     }
 
     override val layoutId get() = R.layout.layout_delivery_entry_for_existing
     override fun onBindingCreated(binding: ViewDataBinding) {
-        // Shadows the parameter with the concrete type; the cast throws if the layout inflates a
-        // different binding class.
-        val binding = binding as DeliveryEntryBinding
+        // The cast throws if the layout inflates a different binding class.
+        val entryBinding = binding as DeliveryEntryBinding
         fragmentVisibility = View.GONE
 
-        binding.viewModel = viewModel
+        entryBinding.viewModel = viewModel
         setViewModelGroups(viewModel)
 
-        // Press-and-hold stepper between the two buttons, counting 0..20 in steps of 1 every 200 ms
+        setUpHoldStepper(entryBinding)
+        setUpMoreButton(entryBinding)
+        setUpEntryForm(entryBinding)
+        observeEntryViewModel(entryBinding)
+    }
+
+    /**
+     * Press-and-hold stepper between the two buttons, counting 0..20 in steps of 1 every 200 ms.
+     */
+    private fun setUpHoldStepper(binding: DeliveryEntryBinding) {
         HoldStepper(HoldStepper.Builder().apply {
             primaryView = binding.ibPlus
             secondaryView = binding.ibMinus
@@ -63,52 +73,46 @@
             step = 1
             listener = TimerTextListener(binding)
         })
+    }
 
-        // Sets onClickMoreBtn on a copy of the current entry state before validating, so the same
-        // check that a company pick triggers now runs with the more-button flag set.
+    /**
+     * Sets onClickMoreBtn on a copy of the current entry state before validating, so the same
+     * check that a company pick triggers now runs with the more-button flag set.
+     */
+    private fun setUpMoreButton(binding: DeliveryEntryBinding) {
         binding.groupMoreBtn.setGroupClickListeners {
-            defaultInt
             (viewModel.entryState as MutableLiveData).value = viewModel.entryState.value?.copy(onClickMoreBtn = true)
             viewModel.isValidDataAndNavigate()
         }
+    }
 
+    /**
+     * Wires the confirmation check box, the note field and the two radio groups.
+     */
+    private fun setUpEntryForm(binding: DeliveryEntryBinding) {
         CheckBoxBinder.bindVehicleCheckBox(binding.confirmCheck, binding.noteInput)
 
-        binding.noteInput.addTextChangedListener(DeliveryEntryTextWatcher(this@DeliveryEntryForExistingFragment))
+        binding.noteInput.addTextChangedListener(DeliveryEntryTextWatcher(this))
 
         binding.radioGroup.setOnCheckedChangeListener(CheckedChangeListener(binding, 0))
 
         binding.radioGroupVehicleType.setOnCheckedChangeListener(ChoiceCheckListener(this, 1))
+    }
 
-
-        // These observers use the view's lifecycle owner, so they stay registered
-        // until the view is destroyed.
-        viewModel.stateList.observe(viewLifecycleOwner, MultiTypeObserver(3, this@DeliveryEntryForExistingFragment, binding))
-
-        // Registering on the view's lifecycle means a recreated view drops the old observers, so
-        // each event is handled once per view rather than stacking duplicates.
-        viewModel.getMoreNavigateEvent().observe(
-            viewLifecycleOwner,
-            DeliveryVisitorNavObserver(this@DeliveryEntryForExistingFragment)
-        )
-        viewModel.getErrorEvent().observe(
-            viewLifecycleOwner,
-            DeliveryVisitorErrorObserver(this@DeliveryEntryForExistingFragment)
-        )
+    /**
+     * The observers use the view's lifecycle owner, so they stay registered until the view is
+     * destroyed. A recreated view drops the old observers, so each event is handled once per view
+     * rather than stacking duplicates.
+     */
+    private fun observeEntryViewModel(binding: DeliveryEntryBinding) {
+        viewModel.stateList.observe(viewLifecycleOwner, MultiTypeObserver(3, this, binding))
+        viewModel.getMoreNavigateEvent().observe(viewLifecycleOwner, DeliveryVisitorNavObserver(this))
+        viewModel.getErrorEvent().observe(viewLifecycleOwner, DeliveryVisitorErrorObserver(this))
         // The edit button's visitor opens the information change screen; a picked provider's
         // visitor goes on to the flat selection.
-        viewModel.getVisitorList().observe(
-            viewLifecycleOwner,
-            DeliveryVisitorEditObserver(this@DeliveryEntryForExistingFragment)
-        )
-        viewModel.ecommerceState.observe(viewLifecycleOwner, BindingChangeObserver(1, this@DeliveryEntryForExistingFragment,binding))
-        viewModel.getNavigateEvent().observe(
-            viewLifecycleOwner,
-            DeliveryVisitorDetailObserver(this@DeliveryEntryForExistingFragment)
-        )
-        viewModel.getLoadingEvent().observe(
-            viewLifecycleOwner,
-            ResidentVisibilityObserver<Any>(binding)
-        )
+        viewModel.getVisitorList().observe(viewLifecycleOwner, DeliveryVisitorEditObserver(this))
+        viewModel.ecommerceState.observe(viewLifecycleOwner, BindingChangeObserver(1, this, binding))
+        viewModel.getNavigateEvent().observe(viewLifecycleOwner, DeliveryVisitorDetailObserver(this))
+        viewModel.getLoadingEvent().observe(viewLifecycleOwner, ResidentVisibilityObserver<Any>(binding))
     }
 }
